The polyline options creator tolerates every irregularity in a parcel. Unknown field ids are skipped without a trace, and a repeated id silently overwrites the earlier value. That suits normal loading, but it hides malformed input and parcels written in a newer layout, which then load only partially. I want an opt-in strict creator that rejects unknown field ids and repeated known ids with a clear error. The default creator must behave exactly as it does today, so existing users of the creator see no difference.

Today `createFromParcel` reads field headers until the end offset and switches on the field id. Ids 2 through 13 map onto the points list, the two floats, the two ints, the three flags, the two caps, the pattern items and the style spans. Anything else falls into `default` and goes to `SafeParcelReader.skipUnknownField`, which uses the size in the header to stay aligned. A known id that shows up twice is read twice, and the later assignment wins. The comment above the loop says exactly this: a repeated id keeps the last value read. `ensureAtEnd` then checks only that reading stopped at the end offset. It says nothing about which fields were present or how often.

That leniency is right for forward compatibility. It is wrong for a caller who needs to know that a parcel is exactly what this creator understands, such as a test harness checking a writer, or code that would rather fail than render a polyline with a silently dropped style. Today there is no way to ask for that. The result of a parcel carrying id 14 looks the same as the result of a parcel without it.

I will make strictness a property of the creator instance, fixed at construction. A no-arg constructor delegates with `false`, so every existing `new PolylineOptionsCreator()`, which is probably how the model class builds its `CREATOR`, keeps the current lenient behaviour. A second constructor takes `boolean strict`, and an `isStrict()` accessor lets a caller check which kind it holds. I considered a parameter on `createFromParcel` itself, but that method's signature is fixed by `Parcelable.Creator`. A static mutable switch would affect every caller at once, which is the opposite of opt-in.

Repeated ids need some record of what has already been read. The known ids run from 2 to 13, so a single `int` bit mask covers them. I add a `LAST_KNOWN_FIELD_ID` constant of 13 with a comment saying it must stay below 32, because the mask is an `int`. The loop now reads the field id once into `fieldId` and switches on that, instead of calling `getFieldId` inside the switch expression. When strict, and when the id lies between 2 and `LAST_KNOWN_FIELD_ID`, a small static helper `markSeen` sets the id's bit. If the bit was already set, it throws `IllegalArgumentException` with the message "Repeated PolylineOptions field id " followed by the id. Unknown ids are not tracked in the mask, since the `default` branch rejects them anyway.

In the `default` branch, a strict creator throws `IllegalArgumentException` with "Unknown PolylineOptions field id " and the id, before any skipping. The lenient path still falls through to `skipUnknownField` with its existing comment. I use `IllegalArgumentException` from the standard library rather than pull in another exception type. The problem lies in the argument handed to the creator, and nothing new needs importing.

Two examples. Take a parcel holding id 2 with one LatLng, then id 3 with 5.0, then id 3 again with 7.0. Under the current lines and under the new lenient creator, firstFloat ends up 7.0. The strict creator reads the first id 3, sets bit 3, and throws "Repeated PolylineOptions field id 3" on the second. Now take a parcel with ids 2 and 14. Under both the current lines and the lenient creator, id 14 is skipped and the points list comes back with firstFloat 0.0. The strict creator throws "Unknown PolylineOptions field id 14". Id 1 counts as unknown in the same way, since the switch has no case for it.

On edge cases: a strict failure leaves the parcel position in the middle of the object, and `ensureAtEnd` is never reached. I think that is acceptable. A caller who asked for strictness wants the failure, and the enclosing read is broken either way. A parcel that simply omits fields is still fine in strict mode. Strictness targets extra or duplicated data, not missing data, so the defaults of 0, false and null still apply. That is worth saying in the header comment so nobody assumes strict mode requires every field.

The comments that need updating are the header, which currently says only that unknown ids are skipped, and the example comment about repeated ids. Both gain a sentence about strict mode. The comment on `ensureAtEnd` stays true as written. `newArray` and the constructor call into `PolylineOptions` stay the same.

A test should pin down four things. A default-constructed creator still takes the last value of a repeated id and skips unknown ids. A strict creator throws on a repeated known id and on an unknown id, including id 1. A strict creator accepts a well-formed parcel that contains only some of the ids. And `isStrict()` reports the constructor argument.

@@ -2,7 +2,10 @@
  * Rebuilds a PolylineOptions from a safe parcel by reading tagged fields, in any order, until the
  * object's end offset. Points, pattern items and style spans arrive as typed lists, the two caps
  * as Cap parcelables, and the rest as plain floats, ints and booleans. Unknown ids are skipped,
- * and ids that never appear leave their default of 0, false or null.
+ * and ids that never appear leave their default of 0, false or null. A creator built in strict
+ * mode instead rejects any unknown id and any known id that appears more than once, for callers
+ * that want a malformed or newer-format parcel to fail loudly rather than load partially. Strict
+ * mode does not require every field; absent ids still keep their defaults.
  */
 package app.maps2;
 
@@ -15,6 +18,30 @@
 import java.util.ArrayList;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 2 through this value are tracked in a bit
+    // mask while reading in strict mode, so it must stay below 32.
+    private static final int LAST_KNOWN_FIELD_ID = 13;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last of repeated ids. */
+    public PolylineOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws on unknown or repeated field
+     * ids instead of tolerating them.
+     */
+    public PolylineOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the offset where this object's data ends; the loop
@@ -32,12 +59,17 @@
         float secondFloat = 0.0f;
         int firstInt = 0;
         int secondInt = 0;
+        int seenIds = 0;
         // Example: a parcel holding only ids 2 and 3 yields a points list and firstFloat, with
         // both caps, the pattern, the spans and all flags left null or false. A repeated id keeps
-        // the last value read.
+        // the last value read, unless this creator is strict, in which case the repeat throws.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                seenIds = markSeen(seenIds, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
@@ -75,6 +107,10 @@
                     styleSpans = SafeParcelReader.createTypedList(parcel, header, StyleSpan.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown PolylineOptions field id " + fieldId);
+                    }
                     // Skipping uses the size stored in the field header, so the loop stays aligned
                     // on the next field.
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -87,6 +123,16 @@
         return new PolylineOptions(points, firstFloat, firstInt, secondFloat, firstFlag, secondFlag, thirdFlag, firstCap, secondCap, secondInt, patternItems, styleSpans);
     }
 
+    // Records fieldId in the seen mask, throwing if it was already recorded.
+    private static int markSeen(int seenIds, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Repeated PolylineOptions field id " + fieldId);
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new PolylineOptions[i];
